The recommended-groups strip has no proper way to reflect a join or quit in progress. When a user taps a card's join button, the listener gets the item, but the only way to show the new joined state is to rebind whole cards. That reloads the rounded icon for nothing, and nothing stops a second tap while the first request is still running.

The adapter should let its owner mark a group's request as running, which disables that card's button. It should also let the owner refresh just the button once the joined state changes, leaving the icon alone.

Right now the adapter binds each card in one step. `bindViewHolder` sets the name text, sets the join button's selected state and label from `item.isJoined()`, starts an `ImageLoader` chain for the icon, and installs two click listeners. That is the only bind path. Whatever makes the RecyclerView rebind a card repeats all of it, including the icon load.

The listener interface is `onGroupClick(GroupItem)` and `onJoinClick(GroupItem)`, with no position. The owner of the adapter creates it with `getActivity()`, hands it a list through `setGroupList` and installs an anonymous `OnRecommendGroupClickListener`. When `onJoinClick` fires, that owner probably sends a join or quit request and later flips the item's joined flag. It then has to tell the RecyclerView about the change. It has no position, so it either calls `notifyDataSetChanged()` or searches its own list for the index. Either way the full `bindViewHolder` runs again and the icon goes back through `ImageLoader` for nothing.

There is a second gap. While the request is running, the button stays enabled and keeps its old label, so a second tap fires `onJoinClick` again for the same item. The adapter has no notion of a request in flight, so the owner has nowhere to record that the button should be inert.

I want the adapter to own both concerns, because it is the one thing that knows which card shows which item. The first need is a way to record that a group's request is running, with that card's button disabled for as long as the record stands. The second is a way to say that a group's joined state changed, refreshing only that card's button. Neither should make the owner compute a position.

The RecyclerView already has a mechanism for partial rebinds: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use it with a private string payload for the join state. In the payload overload, a non-empty payload list made up entirely of that marker binds only the button. An empty list, or any other payload, falls back to the existing two-argument path. That way the framework's own full rebinds still behave exactly as today.

The class extends the raw `RecyclerView.Adapter`, so the overridden method has to take a raw `List` to match the erased signature. The loop over payloads just treats the entries as `Object`.

To let both the full and the partial bind share the button logic, I move the three button lines into a private helper. The helper also sets `setEnabled` from whether the item is pending. The full bind calls the helper where those lines used to be, and I move their comment along with them. Because the full bind now sets enabled on every bind, a recycled card cannot keep a disabled button from the previous group. That is the same guarantee the comment already gives for selected state and label.

I also considered keeping the click listeners where they are and only skipping `onJoinClick` while pending. A disabled button is better, because the user sees the card's state through the button's enabled look, not just in a dropped tap.

Pending groups are tracked in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. The callbacks hand out the very `GroupItem` objects held in `groupList`, so reference identity is the correct key. It also does not depend on how `GroupItem` defines equality, which I would otherwise have to check. For the same reason, finding the position uses a loop with `==` rather than `List.indexOf`. The lookup returns -1 for a null list or a null item.

`setJoinPending` notifies only when the set actually changes. Marking an already pending group, or clearing one that was never pending, triggers no rebind. `notifyJoinStateChanged` does nothing when the group is not in the current list. `setGroupList` still keeps the list by reference and still does not notify. It now clears the pending set, because marks on items of a replaced list can never match a card again and would only leak.

Take a list of three groups where the user taps join on the second. Today the owner flips the flag and calls `notifyDataSetChanged()`, so three cards rebind and three icon loads start. A tap during the request calls `onJoinClick` a second time. Under the new code, the owner calls `setJoinPending(item, true)` on the tap. The second card gets `notifyItemChanged(1, "join_state")` and only its button is rebound, now disabled, with the same label. When the request succeeds, the owner flips the flag and calls `setJoinPending(item, false)`. That rebinds the button at index 1 again, enabled, selected, with the quit label, and the icon is untouched.

If the RecyclerView merges two such notifications before a layout pass, the payload list holds the marker twice and is still treated as join-state only. If a full change is pending for that position at the same time, the framework hands over an empty payload list and the full bind runs. Either way the result is consistent.

A test should check several things. A card bound while its item is pending has a disabled join button. A payload-only rebind leaves the icon's load untouched but updates the selected state and label. Clearing the pending mark re-enables the button. `notifyJoinStateChanged` with an item that is not in the list fires no change. Calling `setGroupList` drops earlier pending marks. The existing callers compile unchanged, since `setGroupList`, `setListener`, the constructor and the listener interface keep their signatures.

@@ -23,19 +23,28 @@
 import com.brinevik.cmdm.entity.groups.GroupItem;
 import com.brinevik.core.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAttentionRecommendGroupRecyclerViewAdapter  extends RecyclerView.Adapter{
 
     private Context context;
     private List<GroupItem> groupList;
+    private static final String PAYLOAD_JOIN_STATE = "join_state";
+
     private OnRecommendGroupClickListener listener;
+    // Groups whose join or quit request is still running, tracked by reference.
+    private final Set<GroupItem> pendingJoinItems = Collections.newSetFromMap(new IdentityHashMap<GroupItem, Boolean>());
     public GroupAttentionRecommendGroupRecyclerViewAdapter(Context context){
         this.context = context;
     }
 
     public void setGroupList(List<GroupItem> groupList) {
         this.groupList = groupList;
+        // Pending marks belong to the items of the old list, so they do not carry over.
+        pendingJoinItems.clear();
     }
 
     public void setListener(OnRecommendGroupClickListener listener) {
@@ -68,6 +77,66 @@
         return groupList ==null? null: groupList.get(position);
     }
 
+    /**
+     * Refreshes only the join button of the card showing the given group, after the caller has
+     * changed its joined state. The icon is not loaded again. Does nothing if the group is not in
+     * the current list.
+     */
+    public void notifyJoinStateChanged(GroupItem item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+        }
+    }
+
+    /**
+     * Marks a group's join or quit request as running or finished. While it runs, the card's join
+     * button is disabled so the request cannot be sent twice.
+     */
+    public void setJoinPending(GroupItem item, boolean pending) {
+        boolean changed = pending ? pendingJoinItems.add(item) : pendingJoinItems.remove(item);
+        if (changed) {
+            notifyJoinStateChanged(item);
+        }
+    }
+
+    public boolean isJoinPending(GroupItem item) {
+        return pendingJoinItems.contains(item);
+    }
+
+    private int indexOfItem(GroupItem item) {
+        if (groupList == null || item == null) {
+            return -1;
+        }
+        // Compared by reference, because the callbacks hand out the very items of this list.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries join-state payloads touches the button alone, so the icon is
+        // not loaded again; anything else falls back to the full bind.
+        if (!payloads.isEmpty() && isJoinStateOnly(payloads)) {
+            bindJoinButton((GroupViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isJoinStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_JOIN_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((GroupViewHolder)holder,position);
@@ -76,12 +145,7 @@
     public void bindViewHolder(GroupViewHolder holder, final int position){
         final GroupItem item = getItem(position);
         holder.nameText.setText(item.getName());
-        // Selected state and label come from the same isJoined value: a joined group shows the
-        // quit label, any other shows the join label, and both are reset on each bind so a
-        // recycled card never keeps the previous group's state.
-        holder.joinButton.setSelected(item.isJoined());
-        int textStringId = item.isJoined()? R.string.quit_group_button:R.string.join_group_button;
-        holder.joinButton.setText(textStringId);
+        bindJoinButton(holder, item);
         // The icon is center-cropped with rounded corners through the project's ImageLoader chain,
         // which is started by into().
         ImageLoader.with(holder.iconImage).load(item.getIcon()).centerCrop().roundedCorners().into();
@@ -105,6 +169,17 @@
         });
     }
 
+    private void bindJoinButton(GroupViewHolder holder, GroupItem item) {
+        // Selected state and label come from the same isJoined value: a joined group shows the
+        // quit label, any other shows the join label. The button is disabled while the group's
+        // request is pending. All three are reset on each bind so a recycled card never keeps
+        // the previous group's state.
+        holder.joinButton.setSelected(item.isJoined());
+        int textStringId = item.isJoined()? R.string.quit_group_button:R.string.join_group_button;
+        holder.joinButton.setText(textStringId);
+        holder.joinButton.setEnabled(!pendingJoinItems.contains(item));
+    }
+
     /**
      * Callbacks carry only the GroupItem and no position, so a listener that needs the index has
      * to find the item in its own list.
